The workout summary's drill-run list is hard to use safely. The only way to change it is to fetch the live list or to replace everything. Replacement has two traps. Passing the stored list back in, or a view of it, silently empties the workout. Passing null clears the drills and then throws, so the summary is left half-changed. Callers that only want to count drills, check whether any exist, add one, or keep a stable copy have to touch the live list, which creates it as a side effect.

The summary should offer safe ways to read, count, add, remove and clear drill runs. Replacing the drills with any list, including the stored one, must keep its contents, and replacing them with null should simply clear them.

The summary keeps its drill runs in a `RealmList<DrillRunProxy>` field named `drills`. Two public methods reach it. `getDrills` creates an empty `RealmList` when the field is null and returns the live list. `setDrills` calls `getDrills().clear()` and then `realmGet$drills().addAll(drills)`. Nothing else in the class deals with drills, so every caller that wants anything beyond wholesale replacement has to take the live list and work on it directly.

The most serious problem is in `setDrills`, because it clears before it copies. Take a summary holding drills a and b and call `setDrills(summary.getDrills())`. The argument is the same object as the stored list. `clear()` empties it, and `addAll` then copies from a list that is already empty, so the summary ends up with no drills. The same happens with a `subList` view of the stored list, since the view is emptied along with its backing list. That is an easy mistake to make when code fetches the drills, filters or reorders them in place, and hands them back.

The second problem is the null case. `setDrills(null)` runs `getDrills().clear()` first, which succeeds and wipes the drills. Only then does `addAll(null)` throw a `NullPointerException`. The caller gets an exception, yet the summary has still lost its drills, which is the worst mix: a failure that leaves a side effect behind. I want null to mean "no drills" and to finish cleanly, because that is what the half-completed call already does to the data.

The third issue is convenience and side effects. Code elsewhere in the program scans `workoutSummary.getDrills()` just to look for matching or unpushed entries, and the lazy creation in `getDrills` means even a read can write a new list into the field. Counting drills or asking whether there are any should not have that effect. Taking a copy to pass around, for example to a background job, should not hand out the live list that other code may still change.

I am keeping `getDrills` exactly as it is. Callers rely on it returning the live list, with edits going straight into the stored field, and the existing test builds a summary through `setDrills(Arrays.asList(run))`. Both keep working. I only extend the comment on `getDrills` so it points readers to the read-only alternatives. The raw `RealmList` signatures of `realmGet$drills` and `realmSet$drills` stay untouched because the proxy interface fixes them.

For `setDrills` I copy the argument into a new `ArrayList` before clearing, and use `Collections.emptyList()` when the argument is null. The copy is taken while the stored list still holds its contents, so aliasing no longer matters. With a and b stored, `setDrills(summary.getDrills())` now copies [a, b], clears, and adds [a, b] back, leaving the same two drills in the same order. `setDrills(null)` clears and adds nothing, with no exception. `setDrills(Arrays.asList(run))` behaves as before and leaves just `run`.

I considered checking for identity instead, returning early when the argument is the stored list. That misses `subList` views and any other wrapper over the stored list, while a defensive copy covers all of them. The cost is one short-lived `ArrayList` per replacement, which is small next to a Realm write.

For reading I add `getDrillsSnapshot`, which returns an unmodifiable copy, or an empty list when nothing is stored. It reads the field through `realmGet$drills()` rather than `getDrills()`, so it never creates the list. Later changes to the stored list do not show in the snapshot. Because the snapshot is a separate list, it can also be handed back to `setDrills`. `getDrillCount` returns 0 for a null field and the size otherwise, and `hasDrills` is simply a count above zero. Neither creates the list, so a summary whose field is null stays null after being counted.

For mutation I add `addDrill`, `addDrills`, `removeDrill`, `containsDrill` and `clearDrills`.

- `addDrill` appends through `getDrills()`, so it creates the list when needed, exactly as direct callers do today.
- `addDrills` copies the given collection before appending, for the same aliasing reason as `setDrills`. Calling `addDrills(summary.getDrills())` with a and b stored would otherwise make the list walk itself while growing. With the copy, the list ends up holding a, b, a, b. A null collection adds nothing.
- `removeDrill` and `containsDrill` return false when the field is null rather than creating an empty list just to search it. Removal goes through the list's own `remove`, so it follows the element equality of `DrillRunProxy`, whatever that is. I note that in the comment instead of promising identity semantics.
- `clearDrills` clears only an existing list and leaves a null field null, matching the "no side effect on read-like calls" rule.

Null elements are a separate question from a null list. I do not filter nulls out of `setDrills` or `addDrills`, because that would silently change what today's callers store. A managed Realm list probably rejects them on its own anyway.

Callers will notice three changes. `setDrills(null)` no longer throws and leaves the drills empty. `setDrills` called with the stored list or a view of it now keeps the drills instead of erasing them. The new methods become available. Every other path, including `getDrills` returning the live list and replacement with an ordinary list, behaves as before. I also update the file's opening comment, the class Javadoc and the comment on the `drills` field, so they describe the drill helpers and the fact that the field stays null until something writes to it.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. Nothing here touches the result id, `equals`, `hashCode`, the stored schema or any field, so saved data and anything a server reads stay as they are.

A test should pin down these cases:

- `setDrills(getDrills())` and `setDrills(getDrills().subList(0, 1))` keep the expected drills.
- `setDrills(null)` leaves an empty list and throws nothing.
- `getDrillCount`, `hasDrills`, `containsDrill`, `removeDrill`, `clearDrills` and `getDrillsSnapshot` on a fresh summary leave `realmGet$drills()` null.
- A snapshot does not change after a later `addDrill` and rejects modification.
- `addDrills(getDrills())` doubles the list in order.

@@ -4,7 +4,9 @@
  * that result id alone, not by their own primary key, so records with different ids but the same
  * result id are equal and hash the same. When no result id is stored, getWorkoutResultId falls
  * back to the creation time. equals and hashCode, however, use the raw field and not that
- * fallback.
+ * fallback. The drill runs can be read, counted, copied, added to, removed from and replaced
+ * through this class. Replacing or extending them with the stored list itself (or a view of it)
+ * keeps its contents, and read-only calls never create the stored list as a side effect.
  */
 package com.milanex.puresweat.service.model;
 
@@ -15,12 +17,15 @@
 import io.realm.com_milanex_puresweat_service_model_WorkoutSummaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Workout summary model.
+ * Workout summary model, including safe access to the drill runs of the workout.
  */
 public class WorkoutSummary extends RealmObject
         implements com_milanex_puresweat_service_model_WorkoutSummaryRealmProxyInterface {
@@ -37,6 +42,10 @@
      * Boxed, so it can be null as well as true or false.
      */
     private Boolean pushed;
+    /**
+     * Drill runs of this workout. Stays null until something writes to it; getDrills, setDrills,
+     * addDrill and addDrills create it on demand, the other drill helpers leave it untouched.
+     */
     private RealmList<DrillRunProxy> drills;
 
     public WorkoutSummary() {
@@ -55,7 +64,8 @@
 
     /**
      * Lazily creates an empty RealmList, so the returned list is never null and edits go into the
-     * stored field.
+     * stored field. Callers that only need to read or count the drills should use
+     * getDrillsSnapshot, getDrillCount or hasDrills, which do not create the list.
      */
     public List<DrillRunProxy> getDrills() {
         if (null == realmGet$drills()) {
@@ -66,12 +76,92 @@
     }
 
     /**
-     * Clears first, so the given list replaces the old contents rather than being appended.
+     * Returns a read-only copy of the drill runs taken at the time of the call. Later changes to
+     * the stored list do not show in the copy, and the copy can safely be handed to setDrills.
+     */
+    public List<DrillRunProxy> getDrillsSnapshot() {
+        //noinspection unchecked The field declaration keeps the list typed
+        final List<DrillRunProxy> stored = realmGet$drills();
+        if (null == stored || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stored));
+    }
+
+    /**
+     * Counts the drill runs without creating the list when none has been stored yet.
+     */
+    public int getDrillCount() {
+        final RealmList stored = realmGet$drills();
+        return null == stored ? 0 : stored.size();
+    }
+
+    /**
+     * Tells whether at least one drill run is stored, without creating the list.
+     */
+    public boolean hasDrills() {
+        return getDrillCount() > 0;
+    }
+
+    /**
+     * Replaces the drill runs with the given ones, keeping their order. The given list is copied
+     * before the stored list is cleared, so passing the stored list itself, a view of it or a
+     * snapshot keeps those drills instead of emptying them. A null list clears the drills.
      */
     public void setDrills(List<DrillRunProxy> drills) {
+        final List<DrillRunProxy> replacement = null == drills
+                ? Collections.<DrillRunProxy>emptyList() : new ArrayList<>(drills);
         getDrills().clear();
         //noinspection ConstantConditions Not the case
-        realmGet$drills().addAll(drills);
+        realmGet$drills().addAll(replacement);
+    }
+
+    /**
+     * Appends one drill run after the existing ones, creating the list when needed.
+     */
+    public void addDrill(DrillRunProxy drill) {
+        getDrills().add(drill);
+    }
+
+    /**
+     * Appends the given drill runs in their order after the existing ones. The collection is
+     * copied first, so passing the stored list doubles it instead of walking it while it grows.
+     * A null collection adds nothing.
+     */
+    public void addDrills(Collection<DrillRunProxy> drills) {
+        if (null == drills) {
+            return;
+        }
+        final List<DrillRunProxy> additions = new ArrayList<>(drills);
+        getDrills().addAll(additions);
+    }
+
+    /**
+     * Removes the first drill run equal to the given one, using the equality of DrillRunProxy.
+     * Returns whether one was removed; with no stored list nothing is created and false is
+     * returned.
+     */
+    public boolean removeDrill(DrillRunProxy drill) {
+        final RealmList stored = realmGet$drills();
+        return null != stored && stored.remove(drill);
+    }
+
+    /**
+     * Tells whether a drill run equal to the given one is stored, without creating the list.
+     */
+    public boolean containsDrill(DrillRunProxy drill) {
+        final RealmList stored = realmGet$drills();
+        return null != stored && stored.contains(drill);
+    }
+
+    /**
+     * Removes all drill runs. A list that was never created stays absent.
+     */
+    public void clearDrills() {
+        final RealmList stored = realmGet$drills();
+        if (null != stored) {
+            stored.clear();
+        }
     }
 
     public String getId() {
